`transcode` can return true even though the output file was never finished. Its result is settled as soon as the frames are copied. The muxer is only stopped later, during cleanup, where an exception from `stop` is logged and then forgotten. An MPEG-4 file whose muxer fails to stop is normally unplayable, so the caller is told that a broken file is good.

`transcode` should return true only if the frames were copied and the muxer also stopped without error. A failed stop should still be logged, and every object should still be released as before.

The return value of `transcode` is currently whatever `MediaUtils.transcodeFrames` reports, because the call sits directly in the `return` statement. The muxer is still open at that point. It is stopped only in `releaseAll`, which runs from the `finally` block after the result has been computed. There, `muxer?.stop()` is wrapped in `safely`, and the comment in `releaseAll` says that each step catches and logs its own exception. That is right for cleanup, but it means that a failing `stop` can never influence the result.

For an MPEG-4 output, `MediaMuxer.stop` is more than cleanup. It writes the index that a player needs to find the samples, and it throws `IllegalStateException` when it cannot finish. A full disk at that moment is one plausible cause. The last step of producing the file is therefore treated like releasing a handle, and this is the root of the problem. A caller that receives true probably goes on to use the file at `outputPath`, so a wrong true matters more here than an extra log line.

Two inputs show the difference. Suppose `transcodeFrames` returns true and `stop` then throws. Under the present lines the exception is logged and `transcode` returns true. Under the new lines `framesWritten` is true, `stopMuxer` logs the exception and returns false, and `transcode` returns false. Now suppose that `transcodeFrames` returns true and `stop` succeeds. Both versions return true, and the only difference is that the muxer stops before the decoder and encoder are torn down rather than after.

I want the stop to happen inside the `try` block, after the frames are written and before the result is returned. The alternative that the code suggests is to let `releaseAll` report whether the muxer stopped and to return that from `finally`. I reject it because a `return` in `finally` overrides the result of every other path and also swallows any throwable in flight. I could also call `muxer.stop()` bare and rely on the existing `catch`, which already returns false. However, that `catch` deliberately does not log, so the message that a failed stop produces today would be lost. A small `stopMuxer` helper that logs with the same `LogUtil.log` arguments and returns a Boolean keeps the message and gives me the result.

The muxer must not be stopped twice. `MediaMuxer.stop` throws when the muxer is not in the started state, so a second call from `releaseAll` would log an error after every good run. A local flag, `muxerStopCalled`, records that the call has been made, and `releaseAll` skips its own `stop` when the flag is true. I set the flag before calling `stopMuxer` rather than after it, because a stop that failed should not be tried again either. The release of the muxer stays unconditional, so the handle is freed in both cases.

The failure paths keep their behaviour. If `transcodeFrames` returns false, `transcode` returns false with the flag still false, and `releaseAll` stops the muxer as it does now. The same holds when an exception arrives before the explicit stop. I leave the incomplete file at `outputPath` alone, because deleting it would be a separate decision about who owns that path.

One assumption has to be checked: `transcodeFrames` must leave the muxer running when it returns true. If it stopped the muxer itself, the new call would throw and turn every success into false. The existing `stop` in `releaseAll` suggests that this class owns that step, since otherwise each successful run would already log an error. The header comment also has to change, because it says that the method returns whatever `transcodeFrames` reports.

A test should pin down the combination that is wrong today, where the frames are copied and `stop` throws, and expect false together with a call to `release` on the muxer. A second case should cover a clean run and expect true with exactly one call to `stop`. A third should have `transcodeFrames` return false and check that the muxer is still stopped and released during cleanup.

@@ -1,9 +1,9 @@
 /*
  * Converts the video track of a source file into an MPEG-4 output, routing decoded frames through
  * a watermark renderer's surface into an encoder. transcode builds the extractor, renderer,
- * encoder, decoder and muxer in that order, then returns whatever MediaUtils.transcodeFrames
- * reports. A missing video track or any exception yields false. The finally block passes every
- * object created so far to releaseAll.
+ * encoder, decoder and muxer in that order. It returns true only when MediaUtils.transcodeFrames
+ * reports success and the muxer then stops without error. A missing video track or any exception
+ * yields false. The finally block passes every object created so far to releaseAll.
  */
 package app.transcode
 
@@ -28,6 +28,7 @@
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
         var muxer: MediaMuxer? = null
+        var muxerStopCalled = false
         var watermark: WatermarkRenderer? = null
 
         try {
@@ -72,7 +73,7 @@
                 muxer.setOrientationHint(it)
             }
 
-            return MediaUtils.transcodeFrames(
+            val framesWritten = MediaUtils.transcodeFrames(
                 extractor,
                 decoder,
                 encoder,
@@ -83,6 +84,12 @@
                 sourcePath,
                 settings
             )
+            if (!framesWritten) return false
+
+            // The output is complete only once the muxer has stopped, so the result depends on it.
+            // The flag is set first: a stop that failed must not be repeated during cleanup.
+            muxerStopCalled = true
+            return stopMuxer(muxer)
 
         } catch (e: Exception) {
             // Failures collapse to false without logging here.
@@ -93,7 +100,8 @@
                 decoder,
                 encoder,
                 muxer,
-                watermark
+                watermark,
+                muxerStopCalled
             )
         }
     }
@@ -103,7 +111,8 @@
         decoder: MediaCodec?,
         encoder: MediaCodec?,
         muxer: MediaMuxer?,
-        watermark: WatermarkRenderer?
+        watermark: WatermarkRenderer?,
+        muxerStopCalled: Boolean
     ) {
 
         // Each step catches and logs its own exception, so one failing release does not skip the
@@ -119,10 +128,23 @@
         safely { extractor.release() }
         safely { decoder?.stop(); decoder?.release() }
         safely { encoder?.stop(); encoder?.release() }
-        // Stop and release are kept apart so the muxer is still released when stop throws.
-        safely { muxer?.stop() }
+        // Stop and release are kept apart so the muxer is still released when stop throws. Once all
+        // frames are written, transcode has already called stop itself.
+        if (!muxerStopCalled) safely { muxer?.stop() }
         safely { muxer?.release() }
         safely { watermark?.release() }
 
     }
+
+    // Stopping writes the index that an MPEG-4 file needs for playback, so a failure here means
+    // that the output is unusable. It is logged and reported as false.
+    private fun stopMuxer(muxer: MediaMuxer): Boolean {
+        return try {
+            muxer.stop()
+            true
+        } catch (e: Exception) {
+            LogUtil.log("Exception triggered ", e.message, "Error")
+            false
+        }
+    }
 }
